A payment made with `KpTransaksiPayment.create` should be a fixed snapshot, but it is handed the caller's own bean and key/value lists. If the caller later clears or refills one of those lists, the existing payment can change with it, so a screen may show the wrong details. Later changes to the caller's lists must not affect the payment. Null arguments must keep failing exactly as they do now.

`create` passes `farmerBean` and `dynamicKeyValue` straight into the builder chain, so the builder receives the very list objects the caller holds. The builder implementation probably just stores those references, as value-class builders usually do. The String arguments are harmless because they are immutable, but the two lists are not. A payment that looks like a value therefore has two parts that somebody else can still rewrite.

Take a caller with an `ArrayList` holding "Arabica" and "Robusta" that calls `create` and then clears the list to reuse it for the next farmer. Under the present lines `farmerBean()` on the first payment would then give an empty list, since it is the same object. With a copy taken inside `create`, the payment keeps its two entries whatever happens to the caller's list. This matters in practice: `KpPaymentActivity` builds its transaction through `create` and feeds `dynamicKeyValue()` to an adapter, so a shared list there can alter what is displayed.

Null needs care. The comment on `create` promises that a null in any position throws a `NullPointerException` naming that field. Calling the `ArrayList` copy constructor directly on a null `dynamicKeyValue` would also throw, but from inside the collection class and without the field name. So I put the copying in a small private helper that returns null for null, and the builder chain goes on to reject it as it does today. The setters are still called in the same order, so which field gets reported does not shift either.

I considered wrapping the copies with `Collections.unmodifiableList`, which would also stop changes made through the accessors. I am leaving that out: the adapter may well modify the list it is given, and a wrapper would turn that into an exception. A plain `ArrayList` copy is enough to cut the link to the caller's list. I also considered copying in the builder, but its setters are abstract here, so that would mean altering the implementing class or adding a delegating one. `create` is the entry point that promises a finished payment in a single call, so the copy belongs there, and a comment on `builder()` tells people who use it directly that their lists are handed over uncopied.

The copies are shallow, so the `KpKeyVal` elements remain shared; they are probably immutable values themselves, and the comment says where the limit is. The one difference a caller could notice is that `farmerBean()` and `dynamicKeyValue()` no longer return the identical objects passed to `create`, though their contents and order match. Whether any caller fills a list only after calling `create` still has to be checked. A test should mutate both source lists after `create` and compare the payment's contents, then pass null for each list and confirm the exception still names the field.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -45,6 +46,8 @@
     /**
      * Parameters are positional and six of them are Strings, so swapping two of the same type
      * still compiles. A null in any position throws NullPointerException naming that field.
+     * Both lists are copied, so adding to, removing from or clearing the caller's lists
+     * afterwards does not change the payment. The copies are shallow: the elements are shared.
      */
     public static KpTransaksiPayment create(String uid, String transaksiTotal,
                                             String farmerId, String farmerImg,
@@ -58,12 +61,27 @@
                 .farmerImg(farmerImg)
                 .transaksiNumber(transaksiNumber)
                 .farmerName(farmerName)
-                .farmerBean(farmerBean)
-                .dynamicKeyValue(dynamicKeyValue)
+                .farmerBean(copyOf(farmerBean))
+                .dynamicKeyValue(copyOf(dynamicKeyValue))
                 .build();
 
     }
 
+    /**
+     * Returns null for a null source, which leaves it to the builder to reject the value with
+     * the name of the missing field.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Lists set directly on the builder are handed over as they are. Use create, or pass in a
+     * copy, when the source list may still change.
+     */
     public static Builder builder() {
         return new $$AutoValue_KpTransaksiPayment.Builder();
     }
